The home-screen and mine-screen page lookups are two long if/else chains that must be kept in step by hand. They test the same feature ids in different orders and with different codes. The seven character-animation ids are spelled out in both chains and a third time in the processing-result grouping. A new feature means editing several scattered branches, and any slip shows up only as a wrong code in reports. Turn these mappings into declarations that can be read side by side, with the shared id group written once. Every reported code and type must stay exactly as it is today.

Today getMyPageByType and getHomePageByType are each a chain of equality tests on the feature id, and each returns a fixed code string. The mine chain tests 13, 17, 22, 21, 10, 7, 8, 2, 3, 5, 23, 11, 12, then the group 6, 30, 31, 32, 33, 34, 35, then 24, 25, 26 and 29, and falls back to MyPage.DEMON. The home chain tests the same ids plus 20 in a slightly different order and falls back to HomePage.DEMON. Their javadocs already point out that every test is a distinct equality, so the order is irrelevant. That fact is the sign that these chains are really tables written as control flow.

Because they are written as control flow, nothing lines the two screens up. If someone adds a feature to the home chain and forgets the mine chain, the mine screen silently reports "2018" for it. That is the DEMON fallback, which looks like a real code. The MyPage javadoc even warns that a new feature needs a constant and a branch, which shows how easy this is to miss. The character-animation group is the worst part. Its seven ids are spelled out in the mine chain, in the home chain, and again inside the type "3" condition of sendPHOTO_PROCESS_RESULT. There they are mixed in with 24, 25, 26 and 27 in an unrelated order.

I want each screen's mapping to be a map from feature id to code, filled once in a static initializer, with the entries for the two screens next to each other. The character-animation ids become one int array that both maps and the processing-result grouping use. The lookup methods keep their public names and signatures, because callers use getMyPageByType and getHomePageByType directly as well as through getPage. Those methods then shrink to one call that reads the map and falls back to the same DEMON constant as today.

The code itself suggests another route: a switch statement per screen. A switch would make the fallthrough of the seven ids a little tidier. It would still leave two separate blocks with the id group written twice, and it would do nothing for sendPHOTO_PROCESS_RESULT. I also considered deriving the mine codes from the home codes, since many differ only by a leading 1 or 2. That does not hold: PHOTO_ENHANCE is "1020" on home but "204" on mine, and SUPER_HD has no mine code at all. Explicit entries are the honest form.

For the lookup I need a small helper that returns the map value or the fallback when there is no entry. I avoid Map.getOrDefault because it probably is not available on the older Android API levels this app may still target. A plain get with a null check does the same job. A second helper puts one code for every id in an array, so the group is a single line in each table. A third helper checks whether an id is in an array. The processing-result grouping uses it to ask whether an id is a character-animation id instead of listing all seven again.

The static initializer runs during class initialisation, in textual order. So the array and the two maps must be declared before the static block. They sit right after the HomePage nested class. The code constants it reads are compile-time string constants, so their position does not matter. The helpers it calls are static methods, which can be placed anywhere. I put them beside getReward with the other private helpers. After initialisation nothing writes to the maps, so concurrent reads from different threads are safe without extra locking.

One semantic difference between a chain and a map needs care. In a chain the first matching branch wins; in a map the last put wins. The two match only if no id is put twice with different codes. I checked the entries against the existing branches. The character group is 6 and 30 through 35. The single ids are 2, 3, 5, 7, 8, 10, 11, 12, 13, 17, 21, 22, 23, 24, 25, 26, 29, plus 20 on home only. No id appears twice, so the results are identical.

A couple of concrete values show the intent. getHomePageByType(33) returns "1014" today through the long group condition. Afterwards the map holds 33 from the shared array and returns HomePage.CHARACTER_ANIMATION, still "1014". getMyPageByType(20) returns "2018" today because the mine chain has no branch for 20. Afterwards MY_PAGE_CODES deliberately has no entry for 20, so the fallback gives "2018" again. Id 27 has no entry in either map, as it has no branch today, so getPage with PAGE_HOME and 27 still gives "1018".

In sendPHOTO_PROCESS_RESULT only the type "3" condition changes. It keeps 24, 25, 26 and 27 as explicit tests and replaces the seven character ids with the membership check. The earlier branches for 13 and 17 and the later ones for 23, 11, 12 and 29 stay untouched, and none of their ids are in the shared array. So oldId 31 still sends type "3", oldId 27 still sends "3", and oldId 23 still reaches the type "4" branch. The result and detail keys are still added after the grouping whatever branch ran.

The edit-page and lottery lookups stay as they are. The lottery one is a single test, and a table would add nothing. The edit one maps only 6 and 30 to CHARACTER_ANIMATION rather than the whole group. That looks suspicious, but changing it would change what NewExhibitionActivity and getPage report for ids 31 to 35. So I leave it alone and keep it out of the shared array, to be checked separately.

The comments need to follow the code. The MyPage javadoc says a new feature needs a branch in getMyPageByType. It will need an entry in MY_PAGE_CODES instead. The javadocs on the two lookup methods talk about branch order and branches. They become descriptions of the table lookup and keep the fallback examples, 99 and 27 giving "2018" on mine and unknown ids and 27 giving "1018" on home. The inline example that 33 gives "2014" moves to the doc of the shared array.

The only new imports are HashMap and Map from the standard library, next to the Set, SortedMap and TreeMap imports already there. The maps are private, so nothing outside the class can come to rely on them, and the public surface of the class does not change.

A test should pin the full mapping rather than a few samples. For each id from 0 to 40, on both screens, it should compare the new getHomePageByType and getMyPageByType against a hand-written expected table that matches the current chains. That table must cover the 20 and 27 asymmetries and the default for ids such as 99. It should also check sendPHOTO_PROCESS_RESULT's type value for 6, 27, 31, 35, 23 and an id outside every group, which must get no type key at all.

@@ -19,6 +19,8 @@
 import com.example.light_year.utils.RandomIdUtil;
 import com.example.light_year.utils.SystemUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -179,8 +181,8 @@
 
     /**
      * Codes that getMyPageByType returns for the PAGE_MINE screen. Each is fixed text and is not
-     * computed from a feature id, so a new feature needs both a constant here and a branch in that
-     * method.
+     * computed from a feature id, so a new feature needs both a constant here and an entry in
+     * MY_PAGE_CODES.
      */
     public static class MyPage {
         // 旧照修复
@@ -340,6 +342,67 @@
         public static final String HOME_FUTURE_COUNT_DOWN = "1030";
     }
 
+    /**
+     * Feature ids that share the character animation code on both the home and the mine screen,
+     * and that sendPHOTO_PROCESS_RESULT groups under type "3"; e.g. 33 gives "2014" on mine.
+     */
+    private static final int[] CHARACTER_ANIMATION_IDS = {6, 30, 31, 32, 33, 34, 35};
+
+    /**
+     * Feature id to code for PAGE_HOME, read by getHomePageByType. Ids not listed, 27 included,
+     * fall back to HomePage.DEMON there.
+     */
+    private static final Map<Integer, String> HOME_PAGE_CODES = new HashMap<>();
+
+    /**
+     * Feature id to code for PAGE_MINE, read by getMyPageByType. It holds the same ids as
+     * HOME_PAGE_CODES except 20, which has no mine code; unlisted ids fall back to MyPage.DEMON.
+     */
+    private static final Map<Integer, String> MY_PAGE_CODES = new HashMap<>();
+
+    static {
+        // 照片类 页面 (首页)
+        HOME_PAGE_CODES.put(13, HomePage.OLD_PHOTO_REPAIR);
+        HOME_PAGE_CODES.put(17, HomePage.BLACK_WHITE_COLORING);
+        HOME_PAGE_CODES.put(22, HomePage.UNBLUR_IMG);
+        HOME_PAGE_CODES.put(7, HomePage.PHOTO_ENHANCE);
+        HOME_PAGE_CODES.put(21, HomePage.NIGHT_SCENE);
+        HOME_PAGE_CODES.put(10, HomePage.BACKGROUND_DECOLOR);
+        HOME_PAGE_CODES.put(20, HomePage.SUPER_HD);
+        HOME_PAGE_CODES.put(8, HomePage.STRETCH_REPAIR);
+        HOME_PAGE_CODES.put(2, HomePage.SKIN_BEAUTIFYING);
+        HOME_PAGE_CODES.put(3, HomePage.DESPECKLE);
+        HOME_PAGE_CODES.put(5, HomePage.OPEN_EYES);
+        HOME_PAGE_CODES.put(23, HomePage.PHOTO_MOVES);
+        HOME_PAGE_CODES.put(11, HomePage.HITCHCOCK);
+        HOME_PAGE_CODES.put(12, HomePage.PHOTO_FLOW);
+        putAll(HOME_PAGE_CODES, CHARACTER_ANIMATION_IDS, HomePage.CHARACTER_ANIMATION);
+        HOME_PAGE_CODES.put(24, HomePage.PIXAR);
+        HOME_PAGE_CODES.put(25, HomePage.D3_CARTOON);
+        HOME_PAGE_CODES.put(26, HomePage.ANGEL);
+        HOME_PAGE_CODES.put(29, HomePage.OLDER_YOUNGER);
+
+        // 照片类 页面 (我的)
+        MY_PAGE_CODES.put(13, MyPage.OLD_PHOTO_REPAIR);
+        MY_PAGE_CODES.put(17, MyPage.BLACK_WHITE_COLORING);
+        MY_PAGE_CODES.put(22, MyPage.UNBLUR_IMG);
+        MY_PAGE_CODES.put(21, MyPage.NIGHT_SCENE);
+        MY_PAGE_CODES.put(10, MyPage.BACKGROUND_DECOLOR);
+        MY_PAGE_CODES.put(7, MyPage.PHOTO_ENHANCE);
+        MY_PAGE_CODES.put(8, MyPage.STRETCH_REPAIR);
+        MY_PAGE_CODES.put(2, MyPage.SKIN_BEAUTIFYING);
+        MY_PAGE_CODES.put(3, MyPage.DESPECKLE);
+        MY_PAGE_CODES.put(5, MyPage.OPEN_EYES);
+        MY_PAGE_CODES.put(23, MyPage.PHOTO_MOVES);
+        MY_PAGE_CODES.put(11, MyPage.HITCHCOCK);
+        MY_PAGE_CODES.put(12, MyPage.PHOTO_FLOW);
+        putAll(MY_PAGE_CODES, CHARACTER_ANIMATION_IDS, MyPage.CHARACTER_ANIMATION);
+        MY_PAGE_CODES.put(24, MyPage.PIXAR);
+        MY_PAGE_CODES.put(25, MyPage.D3_CARTOON);
+        MY_PAGE_CODES.put(26, MyPage.ANGEL);
+        MY_PAGE_CODES.put(29, MyPage.OLDER_YOUNGER);
+    }
+
     // 会员开通结果
     public static void sendME_GETVIP_RESULT(Context context, int result, String type) {
         // The int result becomes text by concatenation, so 0 is sent as "0"; type is put as given.
@@ -451,8 +514,8 @@
                 bundle.putString("type", "1");
         } else if (oldId == 17)
             bundle.putString("type", "2");
-        else if (oldId == 30 || oldId == 27 || oldId == 26 || oldId == 25 || oldId == 24 || oldId == 6
-                || oldId == 31 || oldId == 32 || oldId == 33 || oldId == 34 || oldId == 35)
+        else if (oldId == 27 || oldId == 26 || oldId == 25 || oldId == 24
+                || containsId(CHARACTER_ANIMATION_IDS, oldId))
             bundle.putString("type", "3");
         else if (oldId == 23 || oldId == 11 || oldId == 12)
             bundle.putString("type", "4");
@@ -674,6 +737,31 @@
         else if (reward == 13)
             return 9;
         return reward - 1;
+    }
+
+    /**
+     * Puts the same code for every id in ids; used to fill a whole feature group in one line.
+     */
+    private static void putAll(Map<Integer, String> table, int[] ids, String code) {
+        for (int id : ids) {
+            table.put(id, code);
+        }
+    }
+
+    /**
+     * Returns the code stored for type, or fallback when the table has no entry for it.
+     */
+    private static String lookupCode(Map<Integer, String> table, int type, String fallback) {
+        String code = table.get(type);
+        return code != null ? code : fallback;
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id)
+                return true;
+        }
+        return false;
     }
 
     public static Bundle getDefaultParams(Context context) {
@@ -816,102 +904,19 @@
 
 
     /**
-     * Each condition tests a distinct id, so branch order does not change results. 27 has no
-     * branch here and falls to the DEMON default, as does any unknown id such as 99, giving
-     * "2018".
+     * Looks type up in MY_PAGE_CODES. 27 has no entry there and falls to the DEMON default, as
+     * does any unknown id such as 99, giving "2018".
      */
     public static String getMyPageByType(int type) {
-        // 照片类 页面
-        if (type == 13) {
-            return MyPage.OLD_PHOTO_REPAIR;
-        } else if (type == 17) {
-            return MyPage.BLACK_WHITE_COLORING;
-        } else if (type == 22) {
-            return MyPage.UNBLUR_IMG;
-        } else if (type == 21) {
-            return MyPage.NIGHT_SCENE;
-        } else if (type == 10) {
-            return MyPage.BACKGROUND_DECOLOR;
-        } else if (type == 7) {
-            return MyPage.PHOTO_ENHANCE;
-        } else if (type == 8) {
-            return MyPage.STRETCH_REPAIR;
-        } else if (type == 2) {
-            return MyPage.SKIN_BEAUTIFYING;
-        } else if (type == 3) {
-            return MyPage.DESPECKLE;
-        } else if (type == 5) {
-            return MyPage.OPEN_EYES;
-        } else if (type == 23) {
-            return MyPage.PHOTO_MOVES;
-        } else if (type == 11) {
-            return MyPage.HITCHCOCK;
-        } else if (type == 12) {
-            return MyPage.PHOTO_FLOW;
-        } else if (type == 6 || type == 30 || type == 31 || type == 32 || type == 33 || type == 34
-                || type == 35) {
-            // Seven feature ids share this code; e.g. 33 gives "2014".
-            return MyPage.CHARACTER_ANIMATION;
-        } else if (type == 24) {
-            return MyPage.PIXAR;
-        } else if (type == 25) {
-            return MyPage.D3_CARTOON;
-        } else if (type == 26) {
-            return MyPage.ANGEL;
-        } else if (type == 29) {
-            return MyPage.OLDER_YOUNGER;
-        }
-        return MyPage.DEMON;
-    }
-
-    /**
-     * Same ids as getMyPageByType plus 20 for SUPER_HD. Branch order differs from that method, but
-     * every test is a distinct equality, so results do not depend on it.
+        return lookupCode(MY_PAGE_CODES, type, MyPage.DEMON);
+    }
+
+    /**
+     * Looks type up in HOME_PAGE_CODES, which holds the same ids as MY_PAGE_CODES plus 20 for
+     * SUPER_HD. Unknown ids, and 27, give "1018".
      */
     public static String getHomePageByType(int type) {
-        // 照片类 页面
-        if (type == 13) {
-            return HomePage.OLD_PHOTO_REPAIR;
-        } else if (type == 17) {
-            return HomePage.BLACK_WHITE_COLORING;
-        } else if (type == 22) {
-            return HomePage.UNBLUR_IMG;
-        } else if (type == 7) {
-            return HomePage.PHOTO_ENHANCE;
-        } else if (type == 21) {
-            return HomePage.NIGHT_SCENE;
-        } else if (type == 10) {
-            return HomePage.BACKGROUND_DECOLOR;
-        } else if (type == 20) {
-            return HomePage.SUPER_HD;
-        } else if (type == 8) {
-            return HomePage.STRETCH_REPAIR;
-        } else if (type == 2) {
-            return HomePage.SKIN_BEAUTIFYING;
-        } else if (type == 3) {
-            return HomePage.DESPECKLE;
-        } else if (type == 5) {
-            return HomePage.OPEN_EYES;
-        } else if (type == 23) {
-            return HomePage.PHOTO_MOVES;
-        } else if (type == 11) {
-            return HomePage.HITCHCOCK;
-        } else if (type == 12) {
-            return HomePage.PHOTO_FLOW;
-        } else if (type == 6 || type == 30 || type == 31 || type == 32 || type == 33 || type == 34
-                || type == 35) {
-            return HomePage.CHARACTER_ANIMATION;
-        } else if (type == 24) {
-            return HomePage.PIXAR;
-        } else if (type == 25) {
-            return HomePage.D3_CARTOON;
-        } else if (type == 26) {
-            return HomePage.ANGEL;
-        } else if (type == 29) {
-            return HomePage.OLDER_YOUNGER;
-        }
-        // Unknown ids, and 27, give "1018".
-        return HomePage.DEMON;
+        return lookupCode(HOME_PAGE_CODES, type, HomePage.DEMON);
     }
 
     /**
